BodyHolder.read() is harder to follow than its job warrants. The slot for the shared request is typed as Any?, so read() juggles an untyped, reassigned local and a cast that the compiler cannot check. The rule that a failed source rethrows its cause is written out twice in different forms, and the copy loop mixes waiting for bytes with handling them. Please simplify this: the slot and contentUpdater should carry the real request type, and each rule should live in one place. What readers receive, and which failures they see, must stay the same.

The holder has one piece of shared state, the content field, and everything in read() turns on it. The field is declared as Any?, yet the only thing read() ever puts there is a BodyRequest. Because the declared type hides that, read() copies the field into a local var task of type Any?, assigns it up to three times, and finally casts it with task as BodyRequest inside the launched writer. The cast always succeeds with what read() stores, but a person has to prove that by hand, in the method where the race between readers already needs attention.

The second awkward spot is the failed source. At the top of read(), closedCause() is called once for the null check and again with !! for the throw. After the copy loop, the same rule appears as source.closedCause()?.let { throw it }. Both mean that a source closed with a cause throws that cause. Two spellings of one rule invite someone to change one and miss the other, and the double call in read() reads as though the two results might differ.

The copy loop has a smaller version of the same trouble. It checks whether availableForRead() is 0, waits with awaitContent() if so, then asks for availableForRead() again to size the packet. That is one question, how many bytes can be taken now, spread over a branch and an argument, and it sits directly above the nested try that feeds the first reader. I want it to be a single step, so that the loop is about what happens to a packet.

For the state, I type content as BodyRequest? and narrow contentUpdater to match. The two have to move together: AtomicReferenceFieldUpdater.newUpdater compares the class it is given with the field's declared type and throws a ClassCastException if they differ, so passing Any::class.java for a BodyRequest field would break class initialisation. The updater keeps its name and its @JvmField annotation. Code elsewhere that reads through it would still get something usable as Any, while code that tried to store an arbitrary object would stop compiling. I think that is right, since such an object would only have failed at the cast later on. Probably nothing outside does this, but a full build should confirm it.

I consider replacing the updater with a plain AtomicReference, which would also remove the need for the class argument. I decide against it because contentUpdater is a non-private member of the companion, and dropping it is a bigger step than this cleanup calls for. Narrowing the type is enough to get rid of the cast, and the compare-and-set itself stays as it is.

With a typed field, the later-reader path fits naturally on BodyRequest. It already has start() for the live stream, so I add replay() next to it for the saved bytes: it launches the same writer on DetachedScope, awaits awaitBody() and writes the result fully to its channel. read() then becomes a choice between the two. If content is null it builds a request and tries the compare-and-set, and the winner returns start(). Everyone else falls through to content!!.replay().

The fall-through needs care, because content is now read again after the null check. The field goes from null to a request once, and read() never sets it back. A failed compareAndSet against null means another request is already there, since this operation does not fail spuriously. So both the caller that found the field set and the caller that lost the race see a non-null value at content!!. The present code relies on the same fact when it assigns task = content!!, so no new assumption comes in, and a comment records it.

Take a healthy source, with closedCause() null, read twice. Today the first call sees task as null, stores its BodyRequest and returns body.start(); the second finds the request in task, casts it and returns a channel fed from awaitBody(). In the new form the first call sees content as null, wins the compare-and-set and returns request.start(); the second skips the branch and returns replay(), which feeds its channel from the same awaitBody(). If two callers race, the loser's own BodyRequest is discarded without being started in both forms.

Now take a source already closed with an IOException when read() is called. Today the condition is true and that exception is thrown through the second closedCause() call. Afterwards throwIfSourceFailed() fetches the cause once and throws the same instance, before content is looked at. After the copy loop, the same helper throws ahead of sink.complete, so the existing catch still handles the failure and the sink does not complete with a partial body.

For the loop, awaitAvailable() waits only when nothing is available and then returns the current count. With 5 bytes ready it returns 5 without waiting, and readPacket takes 5 as now. With 0 ready it suspends in awaitContent() and returns whatever is there afterwards. If the source closes during that wait with nothing left, the result is 0 and readPacket(0) is called, exactly as today, after which the while condition ends the loop.

A test should pin down the behaviour that has to survive. The first read() delivers the source's bytes, a second one delivers the full saved body, and a source closed with a cause makes read() throw that very instance. A case with several threads calling read() at once on one holder is worth having too, checking that no caller fails on content!!. Merely constructing a BodyHolder is also a useful check, because a mismatch between the field type and the updater would show up right there.

@@ -29,18 +29,22 @@
 			return sink.await()
 		}
 
+		/** The live stream, for the first reader only. */
 		fun start(): ReadChannel = writerJob.channel()
+
+		/** A fresh channel that gets the saved bytes once they are complete, for every later reader. */
+		fun replay(): ReadChannel = DetachedScope.launchWriter {
+			val body = awaitBody()
+			channel().writeFully(body)
+		}.channel()
 
 		fun receiveBody(): WriterJob = DetachedScope.launchWriter(Dispatching.unconfined()) {
 			val body = newBytesBuilder()
 			try {
 				while (!source.isClosedForRead()) {
-					if (source.availableForRead() == 0) {
-						source.awaitContent()
-					}
 					// Takes every byte available right now; peek() lets the first reader get the
 					// bytes while the packet is still kept for the saved copy.
-					val packet = source.readPacket(source.availableForRead())
+					val packet = source.readPacket(awaitAvailable())
 					try {
 						if (!channel().isClosedForWrite()) {
 							channel().writePacket(packet.peek())
@@ -53,7 +57,7 @@
 				}
 				// A source that closed with a cause fails the sink rather than completing it with
 				// a partial body.
-				source.closedCause()?.let { throw it }
+				throwIfSourceFailed()
 				sink.complete(body.buildPacket().readBytes())
 			} catch (cause: Throwable) {
 				body.close()
@@ -64,38 +68,45 @@
 	}
 
 	@Volatile
-	private var content: Any? = null
+	private var content: BodyRequest? = null
+
+	/** Rethrows the cause the source was closed with, if there is one. */
+	private fun throwIfSourceFailed() {
+		source.closedCause()?.let { throw it }
+	}
+
+	/**
+	 * Waits for content if the source has none ready, then returns how many bytes can be read
+	 * right now. That is 0 if the source closed while waiting.
+	 */
+	private suspend fun awaitAvailable(): Int {
+		if (source.availableForRead() == 0) {
+			source.awaitContent()
+		}
+		return source.availableForRead()
+	}
 
 	fun read(): ReadChannel {
-		if (source.closedCause() != null) {
-			throw source.closedCause()!!
+		throwIfSourceFailed()
+
+		if (content == null) {
+			val request = BodyRequest()
+			// Only the caller that wins this compare-and-set gets the live stream.
+			if (contentUpdater.compareAndSet(this, null, request)) {
+				return request.start()
+			}
 		}
 
-		var task: Any? = content
-		if (task == null) {
-			val body = BodyRequest()
-			task = body
-			// Only the caller that wins this compare-and-set gets the live stream.
-			if (contentUpdater.compareAndSet(this, null, body)) {
-				return body.start()
-			}
-			// Lost the race, so content now holds the winning request.
-			task = content!!
-		}
-
-		// Later readers get the saved bytes once complete.
-		return DetachedScope.launchWriter {
-			val body = (task as BodyRequest).awaitBody()
-			channel().writeFully(body)
-		}.channel()
+		// Set once and never reset, so a caller that lost the race finds the winning request here.
+		return content!!.replay()
 	}
 
 	companion object {
 		@JvmField
-		val contentUpdater: AtomicReferenceFieldUpdater<BodyHolder, Any> =
+		val contentUpdater: AtomicReferenceFieldUpdater<BodyHolder, BodyRequest> =
 			AtomicReferenceFieldUpdater.newUpdater(
 				BodyHolder::class.java,
-				Any::class.java,
+				BodyRequest::class.java,
 				"content"
 			)
 	}
